The waiting-for-reply screen handles its failures badly. If the order detail has not arrived or came back without data, opening the screen crashes. If the intent carries no customization id, urging, resubmitting and the countdown's expiry still go out with a made-up id, 0 or -1. A failed urge crashes when the result has no error attached, and says nothing useful when the message is empty. In each case the buyer should get a short explanation of what went wrong, and no request should go out for an order we cannot identify. Normal orders must behave as they do now.

Three kinds of failure meet in this fragment, and none of them ends in something the buyer can understand. The detail may be absent when the view is created, the id may be absent when a request is due, and the answer to an urge may be a failure without a usable message. They belong together because each leaves the buyer without an explanation of why the order did not move.

The detail comes first. initView reads viewModel.customizationDetail.getValue().data directly, and the comment above it says outright that there is no null check and that the data must already be there. If getValue() is null, that line throws. If the result exists but its data is null, customization becomes null and goes into bindStatus, which according to the comment on the field reads status and reply time from it, so the failure only moves one step further.

That assumption probably holds on the ordinary path, where the detail is loaded before the fragment appears. It is weaker when the system recreates the screen, since the fragment can probably be restored before the view model holds anything again. BuyerApplyReplyActivity creates the fragment through newInstance() with no arguments, so the fragment gets no copy of the order from there to fall back on.

When the detail is missing I want one sentence in statusText and nothing else that pretends to describe an order. So I hide the progress bar, the time, the button and the maker info, and skip bindStatus. Hiding the button is more than cosmetic: onActionClick calls customization.getOrder() right after VdsAgent.lambdaOnClick(view), and an invisible button receives no touch, so that handler does not need a second check for the same condition.

The alternative would be to observe customizationDetail and bind whenever it arrives. That would turn a one-time snapshot into live state, and bindStatus would then have to cope with being run repeatedly, including a countdown that may already be ticking. That is a different behaviour with its own questions, and whether the activity already swaps the fragment on a new detail still has to be checked. An honest message is enough here, and the text tells the buyer to go back and enter again.

The id is the second problem. It is read from the intent in three places with two different defaults: onFinish uses 0, while resubmit and urge use -1. None of them checks whether the default came back. Take an intent without customizationId and an order with status 4. Today a click calls viewModel.resubmit(-1). When a running countdown expires under the same intent, the call is viewModel.updateStatus(0, 1). Whatever the server makes of those ids, the answer cannot tell the buyer what is really wrong.

I read the id in a single method with a single default, -1, kept in a constant, and compare against that before each action. With the same intent, the click on the status 4 order now shows that the order was not found and cannot be resubmitted, and viewModel.resubmit is never reached. With an id of 42 in the intent, all three calls receive 42 exactly as before. An extra that is explicitly 0 also still goes through, because only the absent value is rejected; I have no ground to declare 0 invalid. An explicit -1 is now treated as missing, which seems right for a value the code already uses for that meaning.

For urging, the check belongs before the confirmation dialog. Asking someone whether they really want to urge the maker, and only then admitting that the order is unknown, would be a poor sequence. It also means onUrgeConfirmed can simply use the id, since the dialog only opens once the id is known to be present. I keep the check inside the two branches instead of at the top of onActionClick, because a click in any other status is ignored today and should not start producing a message.

Expiry of the countdown is not something the buyer does, so a toast is a bad fit: it could pop up while they are looking at something else, and it vanishes. There I write the explanation into statusText, where it stays readable. The updateStatus call with status 1 remains as it is whenever the id exists.

The third problem is in onUrgeResult. The failure branch passes result.error.message straight into the toast. If error is null, that throws inside the observer. If the message is null or empty, the buyer gets at best a blank toast. I take the message when there is one and otherwise show a general text that the urge failed and can be tried again later. So a failure with the message "timeout" still shows "timeout", while a failure with an empty message shows the general text. The button stays enabled in both cases, so the retry the text suggests is possible.

Since several places now need a toast, I put creating, showing and reporting it into one small helper, and let the success branch use it too. The success text and the dimming, disabling and relabelling of the button do not change. Some comments would become false otherwise: the one claiming there is no null check, the one naming a default of 0, the description of the urge failure, and the descriptions of what a click does. They have to follow the code.

A test should pin down the boundaries on both sides. With no detail, and with a detail whose data is null, the view is created, the message stands in the status line and the button is invisible. With no id, neither click path reaches urge or resubmit, no dialog opens, and expiry does not call updateStatus. With an id present, the same paths pass that id on. For the urge result, three failures are worth covering: no error, an empty message and a real message, each leaving the button enabled.

@@ -4,14 +4,16 @@
  * and the reply time left. customization is read once from the shared view model's
  * customizationDetail in initView. initListener then attaches the button handler, so it depends on
  * initView having found actionButton. A click either opens an urge confirmation, which calls
- * viewModel.urge and is answered through the observed urgeResult, or calls resubmit. The countdown
- * timer is cancelled in onDestroy.
+ * viewModel.urge and is answered through the observed urgeResult, or calls resubmit. Without a
+ * customizationId in the intent both only show a message. The countdown timer is cancelled in
+ * onDestroy.
  */
 package cc.zenbefen.dongjia.custom.view.Buyer.reply;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,10 +34,14 @@
 
 public class BuyerReplyWaitReponseFragment extends BaseFragment {
 
+    /** Stands for an absent customizationId extra; never passed on to the view model. */
+    private static final long MISSING_CUSTOMIZATION_ID = -1L;
+
     private CustomizationViewModel viewModel;
     /**
      * Snapshot taken in initView; bindStatus and onActionClick both read status and reply time
-     * from it, and it is not refreshed when the view model changes.
+     * from it, and it is not refreshed when the view model changes. Null when the detail had no
+     * data, in which case the action button is hidden.
      */
     private Customization customization;
 
@@ -64,21 +70,25 @@
 
     /**
      * A successful urge dims, disables and relabels the button so it cannot be pressed again. A
-     * failure shows result.error.message and leaves the button enabled for another try.
+     * failure shows result.error.message, or a general text if there is none, and leaves the
+     * button enabled for another try.
      */
     private void onUrgeResult(Result2 result) {
         if (result.success) {
-            Toast toast = Toast.makeText(getContext(), "催促成功！", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showToast("催促成功！");
             actionButton.setAlpha(0.3f);
             actionButton.setEnabled(false);
             actionButton.setText("已催促");
         } else {
-            Toast toast = Toast.makeText(getContext(), result.error.message, Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
-        }
+            CharSequence message = result.error == null ? null : result.error.message;
+            showToast(TextUtils.isEmpty(message) ? "催促失败，请稍后重试" : message);
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     @Override
@@ -99,9 +109,26 @@
 
         menInfoLayout = root.findViewById(R.id.men_layout);
 
-        // No null check: customizationDetail must already hold data when the view is created.
-        customization = viewModel.customizationDetail.getValue().data;
-        bindStatus(customization);
+        // The detail may not have arrived yet, or may have come back without data.
+        customization = viewModel.customizationDetail.getValue() == null
+                ? null : viewModel.customizationDetail.getValue().data;
+        if (customization == null) {
+            showDetailMissing();
+        } else {
+            bindStatus(customization);
+        }
+    }
+
+    /**
+     * Leaves only an explanation on screen. Hiding the button also keeps onActionClick from
+     * running without a customization.
+     */
+    private void showDetailMissing() {
+        statusText.setText("订单信息加载失败，请返回后重新进入");
+        for (View view : new View[]{progressBar, timeText, actionButton, menInfoLayout}) {
+            view.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(view, View.INVISIBLE);
+        }
     }
 
     @Override
@@ -190,10 +217,14 @@
 
             @Override
             public void onFinish() {
-                // On expiry asks the view model to set status 1, reading the id from the intent
-                // with a default of 0.
-                viewModel.updateStatus(getActivity().getIntent().getLongExtra("customizationId", 0),
-                        1);
+                // On expiry asks the view model to set status 1. Without an id there is no order
+                // to update, so the status line says that instead.
+                long customizationId = getCustomizationId();
+                if (customizationId == MISSING_CUSTOMIZATION_ID) {
+                    statusText.setText("未找到订单，无法更新订单状态");
+                } else {
+                    viewModel.updateStatus(customizationId, 1);
+                }
             }
         };
         countDownTimer.start();
@@ -213,11 +244,16 @@
 
     /**
      * Status 0 within the reply window opens the urge confirmation. Status 4, or status 0 with
-     * the window expired, resubmits. Any other status ignores the click.
+     * the window expired, resubmits. Any other status ignores the click. Both actions need the
+     * customizationId and only show a message when it is missing.
      */
     private void onActionClick(View view) {
         VdsAgent.lambdaOnClick(view);
         if (customization.getOrder().getStatus() == 0 && customization.getReplyTimeLeft() > 1000L) {
+            if (getCustomizationId() == MISSING_CUSTOMIZATION_ID) {
+                showToast("未找到订单，无法催促");
+                return;
+            }
             new AlertDialog.Builder(getContext())
                     .setTitle("提示")
                     .setMessage("确定要催促匠人回复吗?")
@@ -226,15 +262,23 @@
                     .show();
         } else if (customization.getOrder().getStatus() == 4
                 || customization.getOrder().getStatus() == 0) {
-            viewModel.resubmit(getActivity().getIntent().getLongExtra("customizationId", -1));
-        }
+            if (getCustomizationId() == MISSING_CUSTOMIZATION_ID) {
+                showToast("未找到订单，无法重新提交");
+                return;
+            }
+            viewModel.resubmit(getCustomizationId());
+        }
+    }
+
+    private long getCustomizationId() {
+        return getActivity().getIntent().getLongExtra("customizationId", MISSING_CUSTOMIZATION_ID);
     }
 
     private void onUrgeConfirmed(DialogInterface dialog, int which) {
         VdsAgent.lambdaOnDialogClick(dialog, which);
         // Runs only after the user confirms in the dialog; the result comes back through
         // urgeResult.
-        viewModel.urge(getActivity().getIntent().getLongExtra("customizationId", -1));
+        viewModel.urge(getCustomizationId());
     }
 
     /**
